The heartBeat analytics event sends some attributes with a different type when their value is missing. Unset downloadedPlay, isLive, continueWatchingPlayback and recommendedTray go out as an empty string instead of a boolean, and unset trayNumber and positionInTray go out as an empty string instead of a number. Other flags and duration in the same event already fall back to false and 0.

An unset flag should be sent as false and an unset number as 0, so that whatever reads these attributes can rely on one type per key. Attribute names, text attributes and values that are set must stay as they are.

The map for this event is meant to be uniform: every key is written, and a null field is replaced by a default. The defaults are not uniform, though. duration falls back to 0, and closedCaptions, multiAudio and isCarousel fall back to false, while the other four flags and the two tray numbers fall back to an empty string. The comment above the function even describes the result: trayNumber = 3 stores the Int 3, but trayNumber = null stores "".

That matters because the type of an attribute is part of what a reader of the event depends on. A heartbeat is probably sent repeatedly during playback, so a session with no tray information would repeat the wrong type on each one. Code that casts isLive to a Boolean works for some playbacks and fails for others, and a typed column has to reject or coerce the empty string.

The cause is easy to see. The map is a HashMap<String, Any?>, so put accepts anything, and an elvis expression with a Boolean on the left and "" on the right is simply widened to a common supertype. The compiler has no reason to object. Each line picks its own literal, and for six of the lines the literal is the one that belongs to text.

The smallest correction would be to swap the six literals. That fixes today's values but leaves the same trap for the next attribute, since copying a neighbouring line with ?: "" compiles for any field. I prefer to give each kind of value its own small private function: putText takes a String?, putNumber an Int?, putFlag a Boolean?. Each one owns its default. Passing a flag to putText is then a compile error, not an odd value in the data.

For that guarantee to mean anything, every key has to go through these functions, including the text ones that are already right. If half of the map still used the bare put, the old pattern would remain the obvious thing to copy. The text attributes keep exactly the value they have now, because putText applies the same empty-string fallback.

Take an event built with isLive = true, trayNumber = 3 and trayName = "Trending". Today the map holds the Boolean true, the Int 3 and the String "Trending" under those keys, and it holds the same three afterwards. Now take an event where all three are null. Today isLive, trayNumber and trayName all hold "". Afterwards isLive holds false, trayNumber holds 0 and trayName still holds "".

The choice of 0 for the tray numbers deserves some care, because 0 could also be a real first position if positions are counted from zero, which still has to be checked. I considered leaving the key out when the number is unknown. That would break the rule that every key is always written, and a consumer that reads the key directly would get null where it has never had one. A special value such as -1 would introduce a second convention for numbers beside the 0 that duration already uses. An unset trayName still arrives as an empty string, so a playback that did not start from a tray can probably still be recognised by that.

The flags raise a similar question: false now also covers "not known". The event already makes that choice for closedCaptions, multiAudio and isCarousel, so following it for downloadedPlay, isLive, continueWatchingPlayback and recommendedTray gives one rule for all seven. A query that counts unset flags by looking for an empty string will see different results, which is the intended difference but worth mentioning to whoever owns the reports.

autoPlay needs attention because it looks like a flag and sits right next to downloadedPlay. Its field is text, so it belongs with putText and an unset one continues to be sent as "". Turning it into a Boolean would alter the type of values that are set today, which is a different matter from repairing defaults. A short comment there should stop somebody from "correcting" it to putFlag later.

Callers have to keep working without any adjustment. Some of them cast the returned map to HashMap<String, Any?>, so the function must go on returning a real HashMap and not a read-only map from buildMap or mapOf. Keeping the HashMap with apply satisfies that. The three functions are private extensions on HashMap<String, Any?>, so they are usable inside the apply block and add nothing to the public surface of the event. The key strings also remain untouched, including "showID", whose spelling differs from the showId property.

Several comments become false with this behaviour and have to follow it. The summary at the top lists defaults field by field, and the function's own description says that a key can hold different types. Both should state the new rule: the default belongs to the type of the field. The remark that a null Boolean becomes "" and the one calling duration the only numeric default no longer apply, so they should go.

A test should build the event with no properties set and assert the exact values: false for all seven flags, 0 for duration, trayNumber and positionInTray, and "" for text such as mediaID and autoPlay. Comparing against the Int 0 and the Boolean false, not their string forms, is what pins the type down. A second case with every field set should check that each value passes through unchanged, with explicit false and 0 among the inputs, and that showId still lands under "showID". A last assertion that the result is a HashMap protects the callers that cast it.

@@ -1,7 +1,7 @@
 /*
  * Builds the attribute map for a "heartBeat" analytics event from a Properties data class. Every
- * key is always written, and null fields become a default: an empty string for most, 0 for
- * duration, and false for closedCaptions, multiAudio and isCarousel.
+ * key is always written, and a null field becomes the default of its own type: an empty string for
+ * text, 0 for numbers and false for flags.
  */
 package com.v18.voot.analyticsevents.events.playback
 
@@ -18,58 +18,69 @@
 
     /**
      * Builds a new HashMap on each call, so callers can change it freely. Values are never null
-     * even though the type allows it. A key can hold different types: trayNumber = 3 stores the
-     * Int 3, but trayNumber = null stores "".
+     * even though the type allows it, and a key holds the same type whether or not its field is
+     * set: trayNumber = 3 stores the Int 3, and trayNumber = null stores the Int 0.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any?> {
         return HashMap<String, Any?>().apply {
-            put("mediaID", properties.mediaID ?: "")
-            put("assetType", properties.assetType ?: "")
+            putText("mediaID", properties.mediaID)
+            putText("assetType", properties.assetType)
 
-            // A null Boolean here becomes "" rather than false, unlike closedCaptions, multiAudio
-            // and isCarousel below.
-            put("downloadedPlay", properties.downloadedPlay ?: "")
-            put("autoPlay", properties.autoPlay ?: "")
+            putFlag("downloadedPlay", properties.downloadedPlay)
+            // autoPlay is a text field, not a flag, so a missing one is sent as "".
+            putText("autoPlay", properties.autoPlay)
 
-            // The only numeric default; a missing duration is sent as 0, not "".
-            put("duration", properties.duration ?: 0)
-            put("trayName", properties.trayName ?: "")
-            put("trayNumber", properties.trayNumber ?: "")
+            putNumber("duration", properties.duration)
+            putText("trayName", properties.trayName)
+            putNumber("trayNumber", properties.trayNumber)
 
-            put("positionInTray", properties.positionInTray ?: "")
-            put("isLive", properties.isLive ?: "")
-            put("playMode", properties.playMode ?: "")
+            putNumber("positionInTray", properties.positionInTray)
+            putFlag("isLive", properties.isLive)
+            putText("playMode", properties.playMode)
 
-            put("streamLanguage", properties.streamLanguage ?: "")
-            put("playheadPosition", properties.playheadPosition ?: "")
-            put("closedCaptions", properties.closedCaptions ?: false)
+            putText("streamLanguage", properties.streamLanguage)
+            putText("playheadPosition", properties.playheadPosition)
+            putFlag("closedCaptions", properties.closedCaptions)
 
-            put("multiAudio", properties.multiAudio ?: false)
-            put("bitRate", properties.bitRate ?: "")
-            put("continueWatchingPlayback", properties.continueWatchingPlayback ?: "")
+            putFlag("multiAudio", properties.multiAudio)
+            putText("bitRate", properties.bitRate)
+            putFlag("continueWatchingPlayback", properties.continueWatchingPlayback)
 
-            put("recommendedTray", properties.recommendedTray ?: "")
-            put("previousScreen", properties.previousScreen ?: "")
-            put("isCarousel", properties.isCarousel ?: false)
+            putFlag("recommendedTray", properties.recommendedTray)
+            putText("previousScreen", properties.previousScreen)
+            putFlag("isCarousel", properties.isCarousel)
 
-            put("playerShape", properties.playerShape ?: "")
-            put("videoQuality", properties.videoQuality ?: "")
+            putText("playerShape", properties.playerShape)
+            putText("videoQuality", properties.videoQuality)
 
-            put("contentTitle", properties.contentTitle ?: "")
+            putText("contentTitle", properties.contentTitle)
             // The map key is spelled "showID" while the property is showId, so renaming either one
             // changes the emitted attribute name.
-            put("showID", properties.showId ?: "")
-            put("showName", properties.showName ?: "")
+            putText("showID", properties.showId)
+            putText("showName", properties.showName)
 
-            put("seasonNumber", properties.seasonNumber ?: "")
-            put("genre", properties.genre ?: "")
-            put("episodeNumber", properties.episodeNumber ?: "")
+            putText("seasonNumber", properties.seasonNumber)
+            putText("genre", properties.genre)
+            putText("episodeNumber", properties.episodeNumber)
 
-            put("contentType", properties.contentType ?: "")
-            put("contentDuration", properties.contentDuration ?: "")
-            put("contentSubType", properties.contentSubType ?: "")
-            put("ingestDate", properties.ingestDate ?: "")
+            putText("contentType", properties.contentType)
+            putText("contentDuration", properties.contentDuration)
+            putText("contentSubType", properties.contentSubType)
+            putText("ingestDate", properties.ingestDate)
         }
+    }
+
+    // Every key is written through one of these, so a missing value keeps the type of its field.
+    private fun HashMap<String, Any?>.putText(key: String, value: String?) {
+        put(key, value ?: "")
+    }
+
+    private fun HashMap<String, Any?>.putNumber(key: String, value: Int?) {
+        put(key, value ?: 0)
+    }
+
+    private fun HashMap<String, Any?>.putFlag(key: String, value: Boolean?) {
+        put(key, value ?: false)
     }
 
     companion object
